The home-screen block with three video tiles is bound by three nearly identical copies of the same logic, one per tile. The same triplication shows up in the click handlers, the partial yuyue refresh and the view holder. The copies have already drifted: the statements come in different orders and one fallback sets the same visibility twice. A future fix to one tile can easily miss the others. The binding should follow one rule for every tile, with the first tile's tall cover as the only difference. What users see and what listeners receive must not change.

Today onBindViewHolder reads three videos into v1, v2 and v3 and loads three cover images. It then runs three separate if/else-if/else blocks on state, one per tile, and sets up six click lambdas that, within each kind, differ only in the index they pass to data.videos.get. The payload overload repeats the pattern once more with a three-way branch on the tile index, and each branch has its own nested if on the boolean. Every tile therefore exists four times over in the file. The copies are not identical. The second tile's fallback branch calls tv_count2.setVisibility(View.VISIBLE) twice, and the order of the visibility and image calls differs between the tiles' state-1 and state-2 branches. None of this changes what is drawn, but it is exactly how a real divergence would creep in the next time someone changes a badge or a visibility for one tile.

The only legitimate difference between the tiles is the cover. The first tile loads indexHimg with the shouye_zhibofengmian_shuban placeholder. The other two load indexWimg with shouye_zhibofengmian_hengban. Everything else is the same rule applied to a different index: the state badge, the yuyue icon, the viewer count and the two listeners.

I make the view holder expose its views grouped by kind, as four arrays indexed by tile: images, yuyues, states and counts. The arrays are filled in the constructor from the existing named fields, so imageView1 through tv_count3 keep their names and their findViewById lookups. Array slot i holds the view whose name ends in i+1, which matches the existing note that suffixes 1 to 3 map to list indexes 0 to 2. Keeping the named fields costs nothing and leaves any code that reaches into VH working.

A single private bindTile(vh, data, index) then does for one tile what each copy does now. It reads data.videos.get(index).video and picks the cover by index == 0. It runs the three-way branch on video.state against that tile's state, yuyue and count views, and attaches the two listeners. The lambdas capture data and index instead of hard-coded 0, 1 and 2. They still look up onItemClickListener at tap time, so a listener set after binding is still used and a null one still makes the tap do nothing. The main bind shrinks to the existing size check followed by a loop over the tiles.

I considered the other shape the code suggests: keep the three named blocks and only pull the state branch into a helper taking (state, yuyue, count, video). That removes the largest duplication but leaves the listeners and image loads copied, and the payload branch untouched. Looping over an index removes all four copies with one mechanism, and the payload overload can index the same array.

The yuyue icon rule is written twice today in two forms. The full bind uses resed == null || resed == -1 to choose shouye_yuyue. The payload uses !b to make the same choice. I fold both into a small static setYuYueIcon(yuyue, reserved), where true means shouye_yiyuyue and false means shouye_yuyue. The full bind passes video.resed != null && video.resed != -1, which is the exact negation of the current condition. Null and -1 still give shouye_yuyue, and any other value, including 0, still gives shouye_yiyuyue. The unboxing comparison against -1 is the same one the code does now, so whatever boxed type resed has keeps behaving as before.

In the payload overload, the three-way branch becomes a bounds check followed by setYuYueIcon(vh.yuyues[type], b). The current code silently ignores any index outside 0 to 2, so the new check is type >= 0 && type < TILE_COUNT. A negative or too-large index must not throw an ArrayIndexOutOfBoundsException where it does nothing today. The casts of the first two payloads stay exactly as they are, so malformed payload lists still fail the same way.

I introduce TILE_COUNT = 3 because the number now appears in the size check, the bind loop and the payload bounds. The size check becomes data.videos.size() != TILE_COUNT. The log text and the early return are unchanged, as is the comment about a recycled holder keeping its previous content.

Example one: the second entry has state 2 and resed 0. Today the v2 block shows state2 with shouye_yugao, shows yuyue2, sets tv_count2 to GONE and, because 0 is neither null nor -1, sets shouye_yiyuyue. With the new code, bindTile at index 1 writes the same four results to states[1], yuyues[1] and counts[1], which are the same view objects as state2, yuyue2 and tv_count2. A tap on yuyue2 still calls onYuYueClick with data.videos.get(1).

Example two: the payloads are [true, 2]. Today the type == 2 branch sets yuyue3 to shouye_yiyuyue. Now the bounds check passes and yuyues[2], which is yuyue3, gets shouye_yiyuyue. With [false, 5], nothing happens today because no branch matches, and nothing happens with the new code because 5 is not below TILE_COUNT.

One ordering detail differs. Today all three images are requested before any badge is touched. Now tile 1 is fully bound before tile 2 begins. The only observable case is a null video. Today a null third video makes v3.indexWimg throw after the first two images were requested. Now the same NullPointerException is thrown after the first two tiles are completely bound. Both crash on the same condition, and the comment still states that each entry must carry a non-null video, so I treat this as no change in contract.

The fallback branch for any state other than 1 or 2 hides the badge and the yuyue icon, shows the count and sets the text to DataUtil.getStringByLong(rNum) plus 人观看. It now runs once per tile, without the duplicated visibility call. Every branch still sets the badge, the icon and the count, which a recycled holder needs.

The explanatory comments move with the logic. The note on the two cover kinds goes into bindTile next to the index == 0 test. The three-way state description stays above the single branch. The listener remarks stay above the lambdas. The payload comment now describes the bounds check rather than three branches, and the VH javadoc gains a line about the arrays.

A test should bind a holder for an item with states 1, 2 with resed null, and 3, and check each tile's visibility triple and icon resource. It should bind a second item with states 2 with resed -1, 2 with resed 0, and 1 to confirm that recycling resets everything. It should fire clicks on all six views and check that the matching entry object reaches onVideoClick or onYuYueClick. On the payload path it should cover [true, 0], [false, 2] and an out-of-range index such as [true, 3] that must change nothing and not throw.

@@ -34,6 +34,10 @@
      */
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Number of video tiles in the layout. Every bound item must carry exactly this many entries.
+     */
+    private static final int TILE_COUNT = 3;
 
     public MainFirstVideoAdapterComponent(Context context) {
         this.context = context;
@@ -61,124 +65,14 @@
         // Every tile reads a fixed index from 0 to 2, so any count other than three is logged and
         // the bind stops early. The recycled holder then keeps whatever it showed for its previous
         // item.
-        if (data == null || data.videos == null || data.videos.size() != 3) {
+        if (data == null || data.videos == null || data.videos.size() != TILE_COUNT) {
             Utils.error("首页名医直播返回数据有误");
             return;
         }
-        // Each of the three entries must carry a non-null video, because its fields are read below
-        // without a check.
-        final Video v1 = data.videos.get(0).video;
-        final Video v2 = data.videos.get(1).video;
-        final Video v3 = data.videos.get(2).video;
-        // The first tile loads indexHimg with the shouye_zhibofengmian_shuban placeholder. Tiles
-        // two and three load indexWimg with shouye_zhibofengmian_hengban.
-        GlideUtils.loadCornersImage( this.context, v1.indexHimg, R.mipmap.shouye_zhibofengmian_shuban, R.mipmap.shouye_zhibofengmian_shuban, vh.imageView1);
-        GlideUtils.loadCornersImage( this.context, v2.indexWimg, R.mipmap.shouye_zhibofengmian_hengban, R.mipmap.shouye_zhibofengmian_hengban, vh.imageView2);
-        GlideUtils.loadCornersImage( this.context, v3.indexWimg, R.mipmap.shouye_zhibofengmian_hengban, R.mipmap.shouye_zhibofengmian_hengban, vh.imageView3);
-        // State 1 shows the badge as shouye_zhibozhongbiaoqian and shows the count, hiding the
-        // yuyue icon. State 2 shows the badge as shouye_yugao and shows the yuyue icon, removing
-        // the count. Any other state hides both icons and shows only the count. Each branch sets
-        // all three views, which a recycled holder needs.
-        if (v1.state == 1) {
-            vh.state1.setVisibility(View.VISIBLE);
-            vh.state1.setImageResource(R.mipmap.shouye_zhibozhongbiaoqian);
-            vh.yuyue1.setVisibility(View.INVISIBLE);
-            vh.tv_count1.setVisibility(View.VISIBLE);
-            // rNum is formatted by DataUtil.getStringByLong and followed by a fixed suffix.
-            vh.tv_count1.setText(DataUtil.getStringByLong( v1.rNum) + "人观看");
-        } else if (v1.state == 2) {
-            vh.yuyue1.setVisibility(View.VISIBLE);
-            vh.state1.setVisibility(View.VISIBLE);
-            vh.state1.setImageResource(R.mipmap.shouye_yugao);
-            vh.tv_count1.setVisibility(View.GONE);
-            // A null or -1 resed picks shouye_yuyue. Any other value, including 0, picks
-            // shouye_yiyuyue.
-            if (v1.resed == null || v1.resed == -1) {
-                vh.yuyue1.setImageResource(R.mipmap.shouye_yuyue);
-            } else {
-                vh.yuyue1.setImageResource(R.mipmap.shouye_yiyuyue);
-            }
-        } else {
-            vh.state1.setVisibility(View.INVISIBLE);
-            vh.yuyue1.setVisibility(View.INVISIBLE);
-            vh.tv_count1.setVisibility(View.VISIBLE);
-            vh.tv_count1.setText(DataUtil.getStringByLong( v1.rNum) + "人观看");
-        }
-        // Second tile: the same three-way choice on v2.state as for the first tile.
-        if (v2.state == 1) {
-            vh.state2.setVisibility(View.VISIBLE);
-            vh.state2.setImageResource(R.mipmap.shouye_zhibozhongbiaoqian);
-            vh.yuyue2.setVisibility(View.INVISIBLE);
-            vh.tv_count2.setVisibility(View.VISIBLE);
-            vh.tv_count2.setText(DataUtil.getStringByLong( v2.rNum) + "人观看");
-        } else if (v2.state == 2) {
-            vh.state2.setVisibility(View.VISIBLE);
-            vh.yuyue2.setVisibility(View.VISIBLE);
-            vh.state2.setImageResource(R.mipmap.shouye_yugao);
-            vh.tv_count2.setVisibility(View.GONE);
-            if (v2.resed == null || v2.resed == -1) {
-                vh.yuyue2.setImageResource(R.mipmap.shouye_yuyue);
-            } else {
-                vh.yuyue2.setImageResource(R.mipmap.shouye_yiyuyue);
-            }
-        } else {
-            vh.tv_count2.setVisibility(View.VISIBLE);
-            vh.tv_count2.setVisibility(View.VISIBLE);
-            vh.state2.setVisibility(View.INVISIBLE);
-            vh.yuyue2.setVisibility(View.INVISIBLE);
-            vh.tv_count2.setText(DataUtil.getStringByLong( v2.rNum) + "人观看");
-        }
-        // Third tile: the same choice again on v3.state.
-        if (v3.state == 1) {
-            vh.state3.setVisibility(View.VISIBLE);
-            vh.yuyue3.setVisibility(View.INVISIBLE);
-            vh.state3.setImageResource(R.mipmap.shouye_zhibozhongbiaoqian);
-            vh.tv_count3.setVisibility(View.VISIBLE);
-            vh.tv_count3.setText(DataUtil.getStringByLong( v3.rNum) + "人观看");
-        } else if (v3.state == 2) {
-            vh.state3.setVisibility(View.VISIBLE);
-            vh.yuyue3.setVisibility(View.VISIBLE);
-            vh.state3.setImageResource(R.mipmap.shouye_yugao);
-            vh.tv_count3.setVisibility(View.GONE);
-            if (v3.resed == null || v3.resed == -1) {
-                vh.yuyue3.setImageResource(R.mipmap.shouye_yuyue);
-            } else {
-                vh.yuyue3.setImageResource(R.mipmap.shouye_yiyuyue);
-            }
-        } else {
-            vh.state3.setVisibility(View.INVISIBLE);
-            vh.yuyue3.setVisibility(View.INVISIBLE);
-            vh.tv_count3.setVisibility(View.VISIBLE);
-            vh.tv_count3.setText(DataUtil.getStringByLong( v3.rNum) + "人观看");
-        }
-        // Each lambda looks up the entry's listener at tap time through the captured data. A
-        // listener attached after binding is therefore still used, and a null one makes the tap do
-        // nothing. The yuyue icons report to onYuYueClick with their entry.
-        vh.yuyue1.setOnClickListener(v -> {
-            if (data.videos.get(0).onItemClickListener == null) return;
-            data.videos.get(0).onItemClickListener.onYuYueClick(data.videos.get(0));
-        });
-        vh.yuyue2.setOnClickListener(v -> {
-            if (data.videos.get(1).onItemClickListener == null) return;
-            data.videos.get(1).onItemClickListener.onYuYueClick(data.videos.get(1));
-        });
-        vh.yuyue3.setOnClickListener(v -> {
-            if (data.videos.get(2).onItemClickListener == null) return;
-            data.videos.get(2).onItemClickListener.onYuYueClick(data.videos.get(2));
-        });
-        // Cover image taps pass the same entry object, not an index, to onVideoClick.
-        vh.imageView1.setOnClickListener(v -> {
-            if (data.videos.get(0).onItemClickListener == null) return;
-            data.videos.get(0).onItemClickListener.onVideoClick(data.videos.get(0));
-        });
-        vh.imageView2.setOnClickListener(v -> {
-            if (data.videos.get(1).onItemClickListener == null) return;
-            data.videos.get(1).onItemClickListener.onVideoClick(data.videos.get(1));
-        });
-        vh.imageView3.setOnClickListener(v -> {
-            if (data.videos.get(2).onItemClickListener == null) return;
-            data.videos.get(2).onItemClickListener.onVideoClick(data.videos.get(2));
-        });
+        // Every tile follows the same rule. Only the cover of the first tile differs.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            bindTile(vh, data, i);
+        }
     }
 
     /**
@@ -199,31 +93,79 @@
             VH vh = (VH) holder;
             // The index selects the tile: false gives shouye_yuyue and true gives shouye_yiyuyue.
             // For example, payloads [true, 2] switch only the third tile. An index outside 0 to 2
-            // changes nothing.
-            if (type == 0) {
-                if (!b) {
-                    vh.yuyue1.setImageResource(R.mipmap.shouye_yuyue);
-                } else {
-                    vh.yuyue1.setImageResource(R.mipmap.shouye_yiyuyue);
-                }
-            } else if (type == 1) {
-                if (!b) {
-                    vh.yuyue2.setImageResource(R.mipmap.shouye_yuyue);
-                } else {
-                    vh.yuyue2.setImageResource(R.mipmap.shouye_yiyuyue);
-                }
-            } else if (type == 2) {
-                if (!b) {
-                    vh.yuyue3.setImageResource(R.mipmap.shouye_yuyue);
-                } else {
-                    vh.yuyue3.setImageResource(R.mipmap.shouye_yiyuyue);
-                }
+            // changes nothing and does not throw.
+            if (type >= 0 && type < TILE_COUNT) {
+                setYuYueIcon(vh.yuyues[type], b);
             }
         }
     }
 
     /**
+     * Fills the tile at index from data.videos.get(index). The entry must carry a non-null video,
+     * because its fields are read without a check.
+     */
+    private void bindTile(VH vh, MainFirstVideoData data, int index) {
+        final Video video = data.videos.get(index).video;
+        final ImageView image = vh.images[index];
+        final ImageView state = vh.states[index];
+        final ImageView yuyue = vh.yuyues[index];
+        final TextView count = vh.counts[index];
+        // The first tile loads indexHimg with the shouye_zhibofengmian_shuban placeholder. Tiles
+        // two and three load indexWimg with shouye_zhibofengmian_hengban.
+        if (index == 0) {
+            GlideUtils.loadCornersImage( this.context, video.indexHimg, R.mipmap.shouye_zhibofengmian_shuban, R.mipmap.shouye_zhibofengmian_shuban, image);
+        } else {
+            GlideUtils.loadCornersImage( this.context, video.indexWimg, R.mipmap.shouye_zhibofengmian_hengban, R.mipmap.shouye_zhibofengmian_hengban, image);
+        }
+        // State 1 shows the badge as shouye_zhibozhongbiaoqian and shows the count, hiding the
+        // yuyue icon. State 2 shows the badge as shouye_yugao and shows the yuyue icon, removing
+        // the count. Any other state hides both icons and shows only the count. Each branch sets
+        // all three views, which a recycled holder needs.
+        if (video.state == 1) {
+            state.setVisibility(View.VISIBLE);
+            state.setImageResource(R.mipmap.shouye_zhibozhongbiaoqian);
+            yuyue.setVisibility(View.INVISIBLE);
+            count.setVisibility(View.VISIBLE);
+            // rNum is formatted by DataUtil.getStringByLong and followed by a fixed suffix.
+            count.setText(DataUtil.getStringByLong( video.rNum) + "人观看");
+        } else if (video.state == 2) {
+            state.setVisibility(View.VISIBLE);
+            state.setImageResource(R.mipmap.shouye_yugao);
+            yuyue.setVisibility(View.VISIBLE);
+            count.setVisibility(View.GONE);
+            // A null or -1 resed picks shouye_yuyue. Any other value, including 0, picks
+            // shouye_yiyuyue.
+            setYuYueIcon(yuyue, video.resed != null && video.resed != -1);
+        } else {
+            state.setVisibility(View.INVISIBLE);
+            yuyue.setVisibility(View.INVISIBLE);
+            count.setVisibility(View.VISIBLE);
+            count.setText(DataUtil.getStringByLong( video.rNum) + "人观看");
+        }
+        // Each lambda looks up the entry's listener at tap time through the captured data. A
+        // listener attached after binding is therefore still used, and a null one makes the tap do
+        // nothing. The yuyue icon reports to onYuYueClick with its entry, and a cover image tap
+        // passes the same entry object, not an index, to onVideoClick.
+        yuyue.setOnClickListener(v -> {
+            if (data.videos.get(index).onItemClickListener == null) return;
+            data.videos.get(index).onItemClickListener.onYuYueClick(data.videos.get(index));
+        });
+        image.setOnClickListener(v -> {
+            if (data.videos.get(index).onItemClickListener == null) return;
+            data.videos.get(index).onItemClickListener.onVideoClick(data.videos.get(index));
+        });
+    }
+
+    /**
+     * Shows shouye_yiyuyue when reserved is true and shouye_yuyue otherwise.
+     */
+    private static void setYuYueIcon(ImageView yuyue, boolean reserved) {
+        yuyue.setImageResource(reserved ? R.mipmap.shouye_yiyuyue : R.mipmap.shouye_yuyue);
+    }
+
+    /**
      * Holds the twelve child views, found once at creation so that binding does no lookups.
+     * The arrays group the same views by kind so that a tile can be addressed by its index.
      * Suffixes 1 to 3 match list indexes 0 to 2.
      */
     static class VH extends RecyclerView.ViewHolder {
@@ -239,6 +181,11 @@
         TextView tv_count1;
         TextView tv_count2;
         TextView tv_count3;
+        // Slot i of each array is the view whose name ends in i + 1.
+        final ImageView[] images;
+        final ImageView[] yuyues;
+        final ImageView[] states;
+        final TextView[] counts;
 
         public VH(View v) {
             super(v);
@@ -254,6 +201,10 @@
             tv_count1 = (TextView) v.findViewById(R.id.tv_count1);
             tv_count2 = (TextView) v.findViewById(R.id.tv_count2);
             tv_count3 = (TextView) v.findViewById(R.id.tv_count3);
+            images = new ImageView[]{imageView1, imageView2, imageView3};
+            yuyues = new ImageView[]{yuyue1, yuyue2, yuyue3};
+            states = new ImageView[]{state1, state2, state3};
+            counts = new TextView[]{tv_count1, tv_count2, tv_count3};
         }
 
     }
